The share panel on the topic vote screen is rebuilt from scratch every time it opens, and it is fragile. Each share registers every platform again. The QQ, Qzone and Tencent Weibo logins started from the panel are never handed back to the SDK. The user gets no word on whether a share worked. An entry that the page sends without an image is shared with an empty picture. Sharing should register the platforms once and complete SSO logins. It should tell the user whether the share worked or failed, and fall back to the topic image when an entry has none.

Today every share, whether it comes from the action bar item or from the page's showShare bridge, goes through deal_with_game_share. That method does two different jobs in one pass. It decides what is being shared: the link built from getUrl, the vote_title text and the image path. It also sets up the whole share service around that content. It removes DOUBAN, creates two UMWXHandler objects (one with setToCircle(true)), a UMQQSsoHandler, a QZoneSsoHandler, a TencentWBSsoHandler, an SmsHandler and an EmailHandler, and calls addToSocialSDK on each. Between those registrations it fills in the per-platform content objects, and at the end it calls openShare.

The setup half depends on nothing that changes between shares. The app ids are fixed strings and the handler types never vary. mController comes from UMServiceFactory under a fixed descriptor, so it is probably one service shared across the app rather than one per screen. Tapping the share item three times therefore builds and registers three full sets of handlers on that shared configuration. At best this is wasted work. At worst it depends on how the SDK handles duplicate registrations. The setup belongs in onCreate, run once. I am putting it in its own method, addSharePlatforms, and leaving deal_with_game_share to build and apply the content of the current share.

The second gap matters more to users. Three of the registered handlers are SSO handlers, and an SSO login leaves the app and comes back with an activity result. This activity does not override onActivityResult at all. The authorization result for QQ, Qzone or Tencent Weibo probably never reaches the SDK, so a user who has to log in first probably sees the login finish and then nothing happen. I am adding onActivityResult. It asks mController.getConfig().getSsoHandler(requestCode) for the handler that owns the request and, if there is one, passes the result to authorizeCallBack. Request codes that no SSO handler claims pass through untouched after the call to super.

Third, openShare(this,false) opens the panel and the activity never learns the outcome. I am adding a SnsPostListener as a final field, registering it on mController in onCreate and unregistering it in onDestroy. Because the service is shared, a listener left registered would keep a destroyed activity alive and would show toasts for shares started elsewhere. onComplete shows "分享成功" when eCode equals StatusCode.ST_CODE_SUCCESSED. It says nothing when the code is StatusCode.ST_CODE_ERROR_CANCEL, because backing out of the panel is a choice the user made and not a failure. For any other code it shows "分享失败". onStart does nothing.

I considered passing the listener per call through an openShare overload instead of registering it. I chose registration because it pairs cleanly with onCreate and onDestroy. It also keeps the openShare(this,false) call exactly as it is, so the forceAuth behaviour does not change.

Fourth, the image. The bridge stores whatever the page passes in shareImg_Path directly into shareImgPath. thumb_url only comes back for topic shares, where deal_with_game_share sets shareImgPath = thumb_url. If the page calls showShare with an empty string or null, the entry branch builds every UMImage from that empty path. So in the entry branch, once vote_title is chosen, I fall back to thumb_url when TextUtils.isEmpty(shareImgPath). The topic image is a sensible stand-in because the entry belongs to that topic.

There is a rarer case where the intent carried no topic_image_big either, so both values are empty. For that I route image creation through a small helper, buildShareImage, which returns null when the path is empty. Each content object then receives an image only when one exists. That way no UMImage is ever built from a null path.

While restructuring, I am dropping the line mController.setShareMedia(new UMImage(FansPieTopicVoteActivity.this, url)). It builds an image out of the page link, and the very next setShareMedia call with the real image replaces it, so it never had any effect. I am also building one UMImage per share and handing the same instance to every content object, instead of creating seven identical ones. The image object only describes the picture, so sharing it between contents is safe.

The texts do not change. The general content stays vote_title, two spaces, the link, then " @元气弹漫画APP ". WeChat, WeChat circle and Tencent Weibo keep vote_title plus two spaces plus the link. Titles stay wrapped in 【】. QQ still sends only the link as its body. Qzone still sends the bracketed title as its body, and SMS keeps its single space. To make that sameness obvious, I am computing shareText and shareTitle once from the strings that were already being concatenated at every call site. The target URLs, the RENREN site link and the JSON that getUrl produces stay exactly as they were, so whatever the pages expect in the value parameter is unaffected.

Here is an entry share under the new lines. The screen was opened with topic_id 5 and topic_image_big "a.jpg", and the page calls showShare(9, 0, ""). Today, shareImgPath becomes "", the link carries {"theme_id":5,"article_id":9}, and vote_title is the text without a count. Every platform then receives an image built from "" and the full set of handlers is registered again. Under the new lines the link and the text are identical, shareImgPath falls back to "a.jpg", and no handler is registered, since that already happened in onCreate. After a successful WeChat share the user sees "分享成功".

The second example is the action bar item with the same intent. Today it sets shareImgPath to "a.jpg", registers everything again and opens the panel. Under the new lines the content and link are the same and only the content is set before the panel opens.

Registration now happens before the WebView is wired up, in onCreate, next to the other setup that runs once. The comment at the top of the class gets a sentence saying that platforms are registered once, that SSO results are forwarded and that the outcome is shown. The javadoc on deal_with_game_share says it only fills in the content. The setToCircle comment moves along with the handler it describes. The new code needs imports for Intent, TextUtils, Toast, SocializeEntity, StatusCode, SnsPostListener and UMSsoHandler. All of them come from the platform or from the share SDK the screen already uses.

Callers are unaffected. The adapter still starts the activity with an Intent, and the test still launches it with one. The intent keys, the "topicShare" bridge name, the showShare signature and setWebViewLoad all keep their names and behaviour.

A test should launch the activity with topic_id and topic_image_big, call showShare with an empty image, and check that the content is built with the topic image. It should show that triggering a share twice does not register the handlers a second time. It should check that the listener is gone after the activity is destroyed. It should also check that a cancel result produces no toast while a failure code produces the failure toast.

@@ -5,7 +5,9 @@
  * setWebViewLoad to open the vote page for the current user. Both share paths end in
  * deal_with_game_share. The action bar share item sets topic_share to true, while the page calling
  * showShare sets it to false and supplies the entry id, vote count and image. topic_share then
- * decides, through getUrl, which page and parameters the shared link points to.
+ * decides, through getUrl, which page and parameters the shared link points to. The share
+ * platforms are registered once in onCreate, SSO logins started from the panel are handed back to
+ * the SDK in onActivityResult, and the outcome of each share is reported with a short toast.
  */
 package com.evlevel.fanspiedemo.app;
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +30,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evlevel.fanspiedemo.application.MyApplication;
 import com.evlevel.fanspiedemo.task.CheckApplication;
 import com.evlevel.fanspiedemo.util.Base;
 import com.evlevel.fanspiedemo.util.OptionsMenuFontShadow;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -44,6 +52,7 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -86,6 +95,24 @@
      * deal_with_game_share.
      */
     private boolean toLogin = false,topic_share = false;
+    /**
+     * Reports the outcome of a share from the panel. A cancelled share stays silent; success and
+     * any other failure are shown as a toast.
+     */
+    private final SnsPostListener sharePostListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(FansPieTopicVoteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                Toast.makeText(FansPieTopicVoteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +140,10 @@
 		CheckApplication ca=new CheckApplication(this);
 		 ca.restartApp(myApplication.isNormal());
 		   
+		// The share service is shared across the app, so the platforms and the result listener are
+		// set up once here and the listener is removed again in onDestroy.
+		mController.registerListener(sharePostListener);
+		addSharePlatforms();
 		webView = (WebView) this.findViewById(R.id.topic_vote_webView);
 		// 清除缓存
 		webView.clearCache(true);
@@ -208,8 +239,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * show share panel for the topic vote
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ, Qzone and Tencent Weibo SSO logins started from the share panel return here and
+		// must be handed back to their handler for the share to go on.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mController.unregisterListener(sharePostListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * show share panel for the topic vote; only the content of the current share is set here,
+	 * the platforms were registered once by addSharePlatforms.
 	 */
 	private void deal_with_game_share(){
 		String url = "";
@@ -230,85 +279,122 @@
 			}else{
 				vote_title = "我在@元气弹漫画APP 参加了#"+topic_title+"活动，得了"+shareCount+"票，快快帮我投票，么~";
 			}
-		}
-	    mController.getConfig().removePlatform( SHARE_MEDIA.DOUBAN);
-		mController.setShareMedia(new UMImage(FansPieTopicVoteActivity.this, url));
+			// The page may send an entry without an image; the topic image from the intent
+			// stands in for it.
+			if(TextUtils.isEmpty(shareImgPath)){
+				shareImgPath = thumb_url;
+			}
+		}
+		String shareText = vote_title + "  "+ url;
+		String shareTitle = "【" + vote_title + "】";
+		// null when there is no image at all; the contents are then shared without one.
+		UMImage shareImage = buildShareImage();
 		//自定义平台分享  
-		mController.setShareContent(vote_title + "  "+ url + " @元气弹漫画APP ");
-		mController.setShareMedia(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
+		mController.setShareContent(shareText + " @元气弹漫画APP ");
+		if(shareImage != null){
+			mController.setShareMedia(shareImage);
+		}
 		
 		//设置跳转站点
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
+		// 微信好友分享内容
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(shareText);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setTargetUrl(url);
+		if(shareImage != null){
+			weixinContent.setShareImage(shareImage);
+		}
+		mController.setShareMedia(weixinContent);
+		
+		// 微信朋友圈分享内容
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(shareText);
+		circleMedia.setTitle(shareTitle);
+		if(shareImage != null){
+			circleMedia.setShareImage(shareImage);
+		}
+		circleMedia.setTargetUrl(url);
+		mController.setShareMedia(circleMedia);
+		//QQ and Qzone
+		QQShareContent qqShareContent = new QQShareContent();
+		// This content body is only the link; the vote text goes only into the title.
+		qqShareContent.setShareContent(url);
+		qqShareContent.setTitle(shareTitle);
+		if(shareImage != null){
+			qqShareContent.setShareImage(shareImage);
+		}
+		qqShareContent.setTargetUrl(url);
+		mController.setShareMedia(qqShareContent);
+		
+	    QZoneShareContent qZoneShareContent = new QZoneShareContent();
+	    qZoneShareContent.setShareContent(shareTitle);
+	    qZoneShareContent.setTitle(shareTitle);
+	    if(shareImage != null){
+	    	qZoneShareContent.setShareImage(shareImage);
+	    }
+	    qZoneShareContent.setTargetUrl(url);
+	    mController.setShareMedia(qZoneShareContent);
+		// 腾讯微博分享内容
+		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+		tencentWbShareContent.setShareContent(shareText);
+		tencentWbShareContent.setTitle(shareTitle);
+		if(shareImage != null){
+			tencentWbShareContent.setShareImage(shareImage);
+		}
+		tencentWbShareContent.setTargetUrl(url);
+		mController.setShareMedia(tencentWbShareContent);
+		
+		//短信分享内容
+		SmsShareContent smsShareContent = new SmsShareContent();
+		if(shareImage != null){
+			smsShareContent.setShareImage(shareImage);
+		}
+		smsShareContent.setShareContent(vote_title+" "+url);
+		mController.setShareMedia(smsShareContent);
+		
+		//根据以上配置打开分享面板
+		mController.openShare(this,false);
+	}
+	/**
+	 * Registers every platform of the share panel once for this activity; deal_with_game_share
+	 * only fills in the content of each share.
+	 */
+	private void addSharePlatforms(){
+	    mController.getConfig().removePlatform( SHARE_MEDIA.DOUBAN);
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID");
 		wxHandler.addToSocialSDK();
-		// 微信好友分享内容
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(vote_title + "  "+ url);
-		weixinContent.setTitle("【" + vote_title + "】");
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-		mController.setShareMedia(weixinContent);
-		
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID");
 		// setToCircle(true) makes this second handler of the same type serve the circle variant
 		// rather than direct chats.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(vote_title + "  "+ url);
-		circleMedia.setTitle("【" + vote_title + "】");
-		circleMedia.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
 		//QQ SSO and Qzone
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
 	            "YOUR_QQ_APP_KEY");
 		qqSsoHandler.addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();
-		// This content body is only the link; the vote text goes only into the title.
-		qqShareContent.setShareContent(url);
-		qqShareContent.setTitle("【" + vote_title + "】");
-		qqShareContent.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
-		
-
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID",
 	            "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
-	    QZoneShareContent qZoneShareContent = new QZoneShareContent();
-	    
-	    qZoneShareContent.setShareContent("【" + vote_title + "】");
-	    qZoneShareContent.setTitle("【" + vote_title + "】");
-	    qZoneShareContent.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-	    qZoneShareContent.setTargetUrl(url);
-	    mController.setShareMedia(qZoneShareContent);
 		// 添加腾讯微博SSO
 		TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
 		tencentWBSsoHandler.addToSocialSDK();
-		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-		tencentWbShareContent.setShareContent(vote_title + "  "+ url);
-		tencentWbShareContent.setTitle("【" + vote_title + "】");
-		tencentWbShareContent.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-		tencentWbShareContent.setTargetUrl(url);
-		mController.setShareMedia(tencentWbShareContent);
-		
 		//添加短信分享
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
-		SmsShareContent smsShareContent = new SmsShareContent();
-		smsShareContent.setShareImage(new UMImage(FansPieTopicVoteActivity.this, shareImgPath));
-		smsShareContent.setShareContent(vote_title+" "+url);
-		mController.setShareMedia(smsShareContent);
-		
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
-		
-		//根据以上配置打开分享面板
-		mController.openShare(this,false);
+	}
+	/**
+	 * Returns the image for the current share, or null when there is no image path at all.
+	 */
+	private UMImage buildShareImage(){
+		if(TextUtils.isEmpty(shareImgPath)){
+			return null;
+		}
+		return new UMImage(FansPieTopicVoteActivity.this, shareImgPath);
 	}
 	/**
 	 * Visitors, and logged-in users with no stored uid, are both sent as "unlogin". The page
